The template picker's row binding does more work than it needs to, and it runs for every row each time the list scrolls or redraws. Each bind reads the preselected id from the activity's intent twice, or turns two template ids into strings once a row has been tapped. It also builds a new click listener for the row. The list should scroll with as little allocation and lookup per row as possible. Which row is ticked must not change: before a tap it follows the intent extra, after a tap it follows the tapped template. getPumpTempletInfo must keep returning the last tapped template.

The adapter's getView is the hot path of this screen. A ListView calls it for every row that comes into view, so any per-bind cost is paid again and again while the user scrolls through the templates. As it stands, every bind does three avoidable things: it works out the selection state the expensive way, it turns ids into strings more often than needed, and it allocates a fresh FreqSelectListener and hands it to setOnClickListener.

The selection logic has two branches. When mPumpTempletInfo is null, meaning nothing has been tapped yet, the code calls mActivity.getIntent().getStringExtra(Constants.CODE_INTENT) once for the null check and again for the equals. Both are lookups into the intent's extras, probably a map behind a Bundle, and both repeat on every bind even though the value cannot change between them. Once something has been tapped, the other branch builds mPumpTempletInfo.get_id()+"" and pumpTempletInfo.get_id()+"" on every bind. That is two string concatenations per row, and one of them is the same string for every row.

The real state behind both branches is a single string: the id that should be ticked. Before any tap it is the intent extra. After a tap it is the tapped template's id as a string. I plan to keep exactly that in a new private field, mSelectedId. I read it once in the constructor from the intent and overwrite it in onClick with the id of the tapped row. getView then computes pumpTempletInfo.get_id()+"" once, into itemId, and makes one comparison: VISIBLE when mSelectedId is non-null and equals itemId, GONE otherwise.

This gives the same results as the present three-way branch. In the tapped case, today's comparison is the tapped template's id string against the row's id string, and mSelectedId holds the tapped template's id string. In the untapped case with an extra, today's comparison is extra.equals(id+""), which is the same call in the same direction. In the untapped case without an extra, today's code always sets GONE, and a null mSelectedId also gives GONE. If get_id returns null for some template, +"" yields "null" in both the old and new code, so that corner behaves the same too.

There is one subtle difference in timing. Today the tapped template's id is turned into a string at every bind. In the new code it is captured once, at the bind that prepared the tapped row. These differ only if a template's id changes after it has been bound, which is probably never the case for templates loaded into this list. Reading the intent extra once in the constructor has a similar caveat. If the activity later replaced its intent, the old code would follow the new extra and the new code would not. The activity creates the adapter with itself as context and keeps it in a field, so the adapter is probably built once the intent is in place. I accept that difference.

For the listener, I considered keeping the per-bind allocation and only speeding up the comparison. That leaves a garbage object per scrolled row, and it is cheap to avoid. Each row view already gets a ViewHolder the first time it is inflated. I will give the holder one FreqSelectListener, built around that row's tick icon, and register it on mLinearItemSelect once at inflation. On every bind, a small bind method re-points the listener at the current PumpTempletInfo and its already computed itemId. The old comment said a fresh listener ties the row's icon to the item now shown there. That guarantee still holds, because the icon is fixed per row view and the item is updated on each bind, so I rewrite the comment to describe the reuse.

The FreqSelectListener constructor therefore takes only the icon. The template and its id come through bind. This is an inner class used only by this adapter, so the signature change stays local. The listener can never fire before its first bind, because getView inflates, registers and binds within the same call before returning the row.

In onClick, the existing order stays. It records mPumpTempletInfo first, so getPumpTempletInfo keeps returning the last tapped template. The activity reads that value back, so this part must not move. It then sets mSelectedId to the row's itemId, so later binds follow the tap. Then it hides every icon in selectList. After that loop, the old code checked whether mCheckBox was VISIBLE and toggled it. Because every row icon is added to selectList when its row is inflated, the tapped row's icon is always GONE at that point, and the old comment says exactly that. The toggle can therefore only ever show the icon. I replace it with a direct setVisibility(View.VISIBLE), which has the same effect without the extra read and branch, and I reword the comment to match.

I keep the loop over selectList. It holds one icon per inflated row view, not one per template, so it stays as small as the number of rows on screen plus a few. An alternative is notifyDataSetChanged after a tap. That would rebind every visible row through getView and cost more than hiding a handful of views. It also would not remove the need to clear icons on rows the list has not yet rebound.

Two comments become stale and need fixing. The class header says the pre-tap choice comes from the intent extra. It now should say the extra is read once when the adapter is built. The doc on mPumpTempletInfo says binding falls back to the intent extra while the field is null. Binding now reads mSelectedId, so that doc should only describe what getPumpTempletInfo returns, and mSelectedId gets its own short doc.

Take an example with an intent extra of "7", templates with ids 3, 7 and 9, and a list that binds all three rows and then rebinds them 20 more times while scrolling back and forth. The present code makes two getStringExtra calls per bind, 46 in total, builds 23 listeners, and ticks only the row whose id string is "7". The new code makes one getStringExtra call in the constructor, builds three listeners (one per row view), and ticks the same row. After a tap on template 9, the present code builds two id strings per bind. The new code builds one and compares it against the stored "9", and again only the row for 9 shows its icon.

Tests should pin down the visible contract rather than the call counts. With an extra matching one template and no tap, exactly that row is ticked after binding. With no extra and no tap, no row is ticked. After a tap, getPumpTempletInfo returns the tapped template, only the tapped row's icon is visible, and rebinding a recycled row view for another position shows the tick only if that position's id matches the tapped one. One more test should check that tapping a recycled row after it is rebound selects the newly bound template, not the one the view showed first. That case is the one the listener reuse could break if bind were missed.

@@ -1,8 +1,9 @@
 /*
  * Shows pump templates as a single-choice list inside PumpTempletActivity, ticking the row whose
  * template id matches the current choice. Before any tap, the choice comes from the string extra
- * Constants.CODE_INTENT on the activity's intent; after a tap it is the tapped template, kept in
- * mPumpTempletInfo and returned by getPumpTempletInfo. Tapping hides the tick icon of every row
+ * Constants.CODE_INTENT on the activity's intent, read once when the adapter is built; after a tap
+ * it is the tapped template, kept in mPumpTempletInfo and returned by getPumpTempletInfo. Tapping
+ * hides the tick icon of every row
  * view created so far, collected in selectList, and then shows the tapped row's icon. The
  * constructor casts the context to PumpTempletActivity, so any other context throws
  * ClassCastException.
@@ -29,13 +30,20 @@
 public class PumpTempAdapter extends BasicAdapter<PumpTempletInfo> {
     private PumpTempletActivity mActivity;
     /**
-     * Null until a row is tapped; while null, binding falls back to the intent extra.
+     * Null until a row is tapped; returned by getPumpTempletInfo.
      */
     private PumpTempletInfo mPumpTempletInfo;
+    /**
+     * Id string of the row to tick: the intent extra until a tap, then the tapped template's
+     * get_id()+"". Null ticks nothing.
+     */
+    private String mSelectedId;
 
     public PumpTempAdapter(Context context, List<PumpTempletInfo> list) {
         super(context, list);
         mActivity = (PumpTempletActivity)context;
+        // Read the preselected id once here instead of twice for every bound row.
+        mSelectedId = mActivity.getIntent().getStringExtra(Constants.CODE_INTENT);
     }
 
     /**
@@ -54,6 +62,10 @@
             holder.mImageSelectState = (IconFontTextView) convertView.findViewById(R.id.image_select_state);
             holder.mTextSelectName = (TextView) convertView.findViewById(R.id.text_item_select_name);
             holder.mLinearItemSelect = (RelativeLayout) convertView.findViewById(R.id.relative_item_select);
+            // One listener per row view, registered once and re-pointed at the current item on
+            // every bind, so scrolling allocates no listeners.
+            holder.mSelectListener = new FreqSelectListener(holder.mImageSelectState);
+            holder.mLinearItemSelect.setOnClickListener(holder.mSelectListener);
             // Each newly inflated row adds its icon once, so selectList holds one icon per row
             // view, not one per item.
             selectList.add(holder.mImageSelectState);
@@ -63,25 +75,14 @@
         }
 
         PumpTempletInfo pumpTempletInfo = mData.get(position);
+        // The row's id is turned into a string once per bind and shared with its listener.
+        String itemId = pumpTempletInfo.get_id()+"";
         //初始化选中状态
-        if (mPumpTempletInfo != null){
-            // Both ids are turned into strings with +"", so the comparison is the same as the one
-            // against the string intent extra below.
-            holder.mImageSelectState.setVisibility((mPumpTempletInfo.get_id()+"").equals(pumpTempletInfo.get_id()+"") ? View.VISIBLE : View.GONE);
-        }else if (mActivity.getIntent().getStringExtra(Constants.CODE_INTENT) != null ){
-            // The extra is read twice from the intent; both reads return the same value, already
-            // checked non-null.
-            if (mActivity.getIntent().getStringExtra(Constants.CODE_INTENT).equals(pumpTempletInfo.get_id()+"")){
-                holder.mImageSelectState.setVisibility(View.VISIBLE);
-            }else {
-                holder.mImageSelectState.setVisibility(View.GONE);
-            }
-        }else {
-            holder.mImageSelectState.setVisibility(View.GONE);
-        }
+        // mSelectedId is the tapped template's id, or the intent extra before any tap.
+        holder.mImageSelectState.setVisibility(mSelectedId != null && mSelectedId.equals(itemId) ? View.VISIBLE : View.GONE);
         holder.mTextSelectName.setText(pumpTempletInfo.getEaptemName());
-        // A fresh listener on each bind ties the current row's icon to the item now shown there.
-        holder.mLinearItemSelect.setOnClickListener(new FreqSelectListener(holder.mImageSelectState,pumpTempletInfo));
+        // The row's reused listener keeps its icon and now follows the item shown there.
+        holder.mSelectListener.bind(pumpTempletInfo, itemId);
         return convertView;
     }
 
@@ -94,10 +95,15 @@
     class FreqSelectListener implements View.OnClickListener{
         private IconFontTextView mCheckBox;
         private PumpTempletInfo pumpTempletInfo;
+        private String mItemId;
 
-        public FreqSelectListener(IconFontTextView checkBox,PumpTempletInfo pumpTempletInfo){
+        public FreqSelectListener(IconFontTextView checkBox){
+            mCheckBox = checkBox;
+        }
+
+        void bind(PumpTempletInfo pumpTempletInfo, String itemId){
             this.pumpTempletInfo = pumpTempletInfo;
-            mCheckBox = checkBox;
+            mItemId = itemId;
         }
 
         @Override
@@ -105,16 +111,13 @@
             // Records the choice first, so rows bound after this follow it instead of the intent
             // extra.
             mPumpTempletInfo = pumpTempletInfo;
-            // This loop also hides the tapped row's own icon, so the check below always finds it
-            // GONE and shows it, leaving only the tapped row ticked.
+            mSelectedId = mItemId;
+            // This loop also hides the tapped row's own icon, which is then shown again, leaving
+            // only the tapped row ticked.
             for (IconFontTextView item : selectList){
                 item.setVisibility(View.GONE);
             }
-            if (mCheckBox.getVisibility() == View.VISIBLE){
-                mCheckBox.setVisibility(View.GONE);
-            }else {
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
+            mCheckBox.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,5 +126,6 @@
         IconFontTextView mImageSelectState;
         TextView mTextSelectName;
         RelativeLayout mLinearItemSelect;
+        FreqSelectListener mSelectListener;
     }
 }
